Several of the MapCanvas checks only look at one stage or one example. The size table covers sixteen stages, but off-map lookups are checked only on stage 13 and camera clamping only on stages 0 and 7. Nothing ensures that the map edge and the camera bounds hold on every shipped map. The bit-unpacking and step helpers are each pinned by a single value or two. The portal test never shows the return trip's own state or that the action-5 refusal is really about the action. These cases should be covered across the listed stages.

The test class has one table that knows the size of every shipped stage. It is a local array inside loadMapReadsEveryShippedStage, with rows of stage number, width in tiles and height in tiles. Stages 2, 5 and 6 are absent. That test is the only one that loops over the table. Every other stage-dependent rule is checked on one hand-picked stage. Off-map lookups are only checked on stage 13, a 30-tile-wide map. Camera clamping is only checked on stage 0, with a glance at stage 7's height.

Those rules are generic. Each one is computed from mapSize and a fixed 240 by 320 view. A clamp that is only right on some maps would slip past the current tests. One example is an off-by-one that shows up when the map is exactly as tall as the view, as stage 7 is. Another is a width check that only fails on the widest map. The table already has the numbers needed to predict the expected values for every stage. So the sensible step is to make the table shared and sweep these rules across it.

I want the table at class level, which I will call SIZES, and a small helper that loads each row's stage and hands the row to a check. The existing loop already has the right shape. It takes a final size, an anonymous Runnable and GameDriver.inStage(size[0], ...). I only need to lift it out once, so the sweeps do not each repeat that boilerplate. The file is written with anonymous classes rather than lambdas, so the helper takes a tiny one-method interface, SizedCheck, whose run receives the row. loadMapReadsEveryShippedStage then becomes the first user of the helper. It keeps every assert it has today and gains a stage label in each failure message, which helps once a sweep can fail on any of sixteen stages. The label comes from a one-line at(size) helper returning "stage " plus the stage number. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are in the Assert class the file already imports from, so the existing static imports suffice.

An alternative would be a parameterised runner. That would change the structure of the whole class and how the @BeforeClass hook interacts with it, and GameDriver.inStage already gives a clean per-stage scope. A helper keeps the style of the file intact.

For the off-map sweep I copy the coordinates the stage 13 test already trusts. On the left that is x = -20, which is on the far side of the edge by more than a whole tile. I avoid x = -1 on purpose, because integer division of -1 by 16 is 0 in Java, and a pixel-to-tile conversion done by division would land on column 0. On the right it is width * 16 + 5, past the last column. For y I take half the map's pixel height, so the point is vertically inside the map on every stage; stage 13's check used y = 290 on a 352-pixel-high map. For stage 13 the left point becomes (-20, 176) and the right point (485, 176). For stage 7 the right point is 240 * 16 + 5 = 3845, and on stage 0 it is 2885. The expectations are the ones the stage 13 comment already states. getLayerTile returns -1, and the point is clear and passable but not climbable. I check both sides for each rule, because today only the left is checked for clear and climbable and only the right for passable. I also add the mirror-image checks to the stage 13 test itself, so the single-stage test states the rule completely.

I leave points above and below the map alone. Nothing in the present tests says what off-map means vertically, and I do not want to pin behaviour that no check has ever established.

The camera sweep repeats the stage 0 sequence on every stage. A call to centerCamera(10, 10, false) must leave cameraX and cameraY at 0. A call to centerCamera(5000, 5000, true) must clamp to width * 16 - 240 and height * 16 - 320. Every listed stage is at least 30 tiles wide and 20 tiles high, so both limits are at least 0, and the sweep never asks what happens on a map smaller than the view. The widest map is 240 tiles, or 3840 pixels, and the tallest is 50 tiles, or 800 pixels, so a target of 5000 lies beyond every map on both axes. For stage 16 the expected clamp is 135 * 16 - 240 = 1920 by 32 * 16 - 320 = 192. For stage 7 it is 3600 by 0, which matches the existing followTarget check there. I add one more step: centerCamera(10, 10, true) after the far call must bring the camera back to 0, 0. That shows the lower clamp holds when the camera is coming from the far edge, and not only from a fresh load.

The packed tile test uses one byte for index and variant, and a pair of values for flip. The comment says the top two bits are the variant and bit 6 is the flip, so the low six bits are all the index can use. I add 0x05, whose index is 5 and variant 0, and 0x45, whose variant is 1 and index is still 5 because the index ignores the top bits. For flip I add 0xc5, which has bit 6 set and gives 1, and 0x85, which has bit 7 alone set and gives 0. That last case is the one that catches a flip read from the wrong bit. For toUnsigned I add the boundaries 0, 127, -1 and -128, which give 0, 127, 255 and 128. These follow from the definition of an unsigned byte.

For computeStep the comment says the result is the gap divided by the divisor, with a floor case for tiny gaps. I pin the gap reading with a translated pair. From 1000, 2000 to 1100, 2040 with divisor 2 there are the same gaps of 100 and 40, so the result must again be 50 and 20. A divisor of 3 over gaps of 300 and 120 gives 100 and 40, both well above the small-gap case. I stay away from mixed cases such as one small axis and one large, and from negative directions. The present asserts say nothing about them, and I will not guess.

The portal test leaves two things implicit. First, after the return trip through the paired portal it checks the target x but not which portal is active. Since entering at (265, 520) made activePortal 0, entering at the pair should make it 1. An immediate retry there should also be refused, exactly as the retry at portal 0 was. Second, the last check sets action 5 and clears portals[0][2] and expects a refusal. Without a control, the refusal could come from anything. I restore action 8 at the same spot and expect success, with activePortal 0 and a target x of 69 + 7 again. Clearing portals[0][2] is what makes the portal usable, so only the action differed. The comment at the start of that test says the last check uses action 5 and is refused. That is no longer the last check, so the comment has to say that the refusal is followed by a retry in action 8.

The class header describes how tests run inside GameDriver.inStage. I extend it with a sentence about the sweeps going through the shared size table, so a reader knows where the stage list lives.

Nothing here loosens an existing assertion. The loadMap asserts keep their values and gain messages. The stage 13, packed-bit, step, camera and portal tests keep every assertion they have. No production code is touched, and GameDriver and MapCanvas are called only in ways the file already uses. The new checks do leave the camera at 0, 0 and the portal state changed on the stage loaded last. Later tests already reset the camera origin or reload their stage through inStage before relying on it.

@@ -3,7 +3,8 @@
  * camera clamping, portal pairing and landing pads. A @BeforeClass hook returns to the menu once.
  * Most tests then run their asserts inside GameDriver.inStage, which takes a stage number and a
  * Runnable. Static MapCanvas fields such as mapSize, tileLayers and cameraX are read directly, so
- * they always reflect the stage loaded last.
+ * they always reflect the stage loaded last. Rules that follow from a stage's size are swept over
+ * every stage in the shared size table, so each failure message names the stage it came from.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,30 +30,52 @@
 		return GameDriver.game().stage;
 	}
 
-	@Test
-	public void loadMapReadsEveryShippedStage() {
-		// Each row is stage number, width in tiles, height in tiles; stages 2, 5 and 6 are not
-		// listed.
-		final int[][] sizes = {{0, 180, 32}, {1, 200, 48}, {3, 70, 20}, {4, 70, 20}, {7, 240, 20}, {8, 30, 20},
-				{9, 55, 50}, {10, 50, 34}, {11, 56, 38}, {12, 50, 40}, {13, 30, 22}, {14, 48, 36},
-				{15, 150, 30}, {16, 135, 32}, {17, 132, 26}, {18, 30, 22}};
-		for (int i = 0; i < sizes.length; i++) {
-			final int[] size = sizes[i];
-			// Loads each listed stage in turn; size is final so the anonymous Runnable can capture
-			// it.
+	/**
+	 * Each row is stage number, width in tiles, height in tiles; stages 2, 5 and 6 are not listed.
+	 * Every sweep over the shipped stages reads this table.
+	 */
+	static final int[][] SIZES = {{0, 180, 32}, {1, 200, 48}, {3, 70, 20}, {4, 70, 20}, {7, 240, 20},
+			{8, 30, 20}, {9, 55, 50}, {10, 50, 34}, {11, 56, 38}, {12, 50, 40}, {13, 30, 22}, {14, 48, 36},
+			{15, 150, 30}, {16, 135, 32}, {17, 132, 26}, {18, 30, 22}};
+
+	/** One check run on a loaded stage, given that stage's row of SIZES. */
+	interface SizedCheck {
+		void run(int[] size);
+	}
+
+	/**
+	 * Loads each stage of SIZES in turn and runs the check inside it; size is final so the anonymous
+	 * Runnable can capture it.
+	 */
+	static void forEachSizedStage(final SizedCheck check) {
+		for (int i = 0; i < SIZES.length; i++) {
+			final int[] size = SIZES[i];
 			GameDriver.inStage(size[0], new Runnable() {
 				public void run() {
-					assertEquals(size[1], MapCanvas.mapSize[0]);
-					assertEquals(size[2], MapCanvas.mapSize[1]);
-					// The first tile layer holds one entry per tile, e.g. 180 * 32 = 5760 for
-					// stage 0.
-					assertEquals(size[1] * size[2], MapCanvas.tileLayers[0].length);
-					assertEquals(16, MapCanvas.tileWidth);
-					assertEquals(4, stage().tileTypes.length);
-					assertEquals(4, stage().mapStrings[0].length);
+					check.run(size);
 				}
 			});
 		}
+	}
+
+	/** Labels a failure with the stage number of the row. */
+	static String at(int[] size) {
+		return "stage " + size[0];
+	}
+
+	@Test
+	public void loadMapReadsEveryShippedStage() {
+		forEachSizedStage(new SizedCheck() {
+			public void run(int[] size) {
+				assertEquals(at(size), size[1], MapCanvas.mapSize[0]);
+				assertEquals(at(size), size[2], MapCanvas.mapSize[1]);
+				// The first tile layer holds one entry per tile, e.g. 180 * 32 = 5760 for stage 0.
+				assertEquals(at(size), size[1] * size[2], MapCanvas.tileLayers[0].length);
+				assertEquals(at(size), 16, MapCanvas.tileWidth);
+				assertEquals(at(size), 4, stage().tileTypes.length);
+				assertEquals(at(size), 4, stage().mapStrings[0].length);
+			}
+		});
 	}
 
 	@Test
@@ -67,6 +90,32 @@
 				assertTrue(stage().isClearAt(-20, 290));
 				assertTrue(stage().isPassable(30 * 16 + 5, 290));
 				assertFalse(stage().isClimbable(-20, 290));
+				// The same holds on the other side of each edge.
+				assertTrue(stage().isClearAt(30 * 16 + 5, 290));
+				assertTrue(stage().isPassable(-20, 290));
+				assertFalse(stage().isClimbable(30 * 16 + 5, 290));
+			}
+		});
+	}
+
+	@Test
+	public void tileLookupsOffEveryStageAreEmpty() {
+		forEachSizedStage(new SizedCheck() {
+			public void run(int[] size) {
+				MapCanvas map = stage();
+				// Both points sit at half the map height, past the left and right edges of the
+				// stage, e.g. (-20, 176) and (485, 176) on stage 13.
+				int leftOff = -20;
+				int rightOff = size[1] * 16 + 5;
+				int midY = size[2] * 16 / 2;
+				assertEquals(at(size), -1, MapCanvas.getLayerTile(leftOff, midY, 0));
+				assertEquals(at(size), -1, MapCanvas.getLayerTile(rightOff, midY, 0));
+				assertTrue(at(size), map.isClearAt(leftOff, midY));
+				assertTrue(at(size), map.isClearAt(rightOff, midY));
+				assertTrue(at(size), map.isPassable(leftOff, midY));
+				assertTrue(at(size), map.isPassable(rightOff, midY));
+				assertFalse(at(size), map.isClimbable(leftOff, midY));
+				assertFalse(at(size), map.isClimbable(rightOff, midY));
 			}
 		});
 	}
@@ -79,8 +128,21 @@
 		// 0x45 has bit 6 set and yields flip 1, while 0x05 lacks it and yields 0.
 		assertEquals(1, MapCanvas.getTileFlip(0x45));
 		assertEquals(0, MapCanvas.getTileFlip(0x05));
+		// With no top bits 0x05 is index 5 and variant 0; 0x45 keeps index 5 and has variant 1.
+		assertEquals(5, MapCanvas.getTileIndex((byte) 0x05));
+		assertEquals(0, MapCanvas.getTileVariant((byte) 0x05));
+		assertEquals(5, MapCanvas.getTileIndex((byte) 0x45));
+		assertEquals(1, MapCanvas.getTileVariant((byte) 0x45));
+		// Flip reads bit 6 alone: 0xc5 has it, 0x85 sets only bit 7.
+		assertEquals(1, MapCanvas.getTileFlip(0xc5));
+		assertEquals(0, MapCanvas.getTileFlip(0x85));
 		// The byte -56 is 0xC8, read back as 200.
 		assertEquals(200, MapCanvas.toUnsigned((byte) -56));
+		// The byte boundaries read back as 0, 127, 255 and 128.
+		assertEquals(0, MapCanvas.toUnsigned((byte) 0));
+		assertEquals(127, MapCanvas.toUnsigned((byte) 127));
+		assertEquals(255, MapCanvas.toUnsigned((byte) -1));
+		assertEquals(128, MapCanvas.toUnsigned((byte) -128));
 	}
 
 	@Test
@@ -139,6 +201,10 @@
 		// yields 10 on each axis.
 		assertArrayEquals(new int[] {50, 20}, MapCanvas.computeStep(100, 100, 200, 140, 2));
 		assertArrayEquals(new int[] {10, 10}, MapCanvas.computeStep(0, 0, 3, 1, 4));
+		// Only the gaps count: the same 100 and 40 far from the origin still give 50 and 20.
+		assertArrayEquals(new int[] {50, 20}, MapCanvas.computeStep(1000, 2000, 1100, 2040, 2));
+		// Gaps of 300 and 120 over 3 give 100 and 40.
+		assertArrayEquals(new int[] {100, 40}, MapCanvas.computeStep(0, 0, 300, 120, 3));
 	}
 
 	@Test
@@ -174,13 +240,34 @@
 	}
 
 	@Test
+	public void cameraClampsOnEveryStage() {
+		forEachSizedStage(new SizedCheck() {
+			public void run(int[] size) {
+				MapCanvas map = stage();
+				map.centerCamera(10, 10, false);
+				assertEquals(at(size), 0, MapCanvas.cameraX);
+				assertEquals(at(size), 0, MapCanvas.cameraY);
+				// Every listed stage is at least 240 by 320 pixels and at most 3840 by 800, so a
+				// target of 5000 clamps to the far corner, e.g. 1920 and 192 on stage 16.
+				map.centerCamera(5000, 5000, true);
+				assertEquals(at(size), size[1] * 16 - 240, MapCanvas.cameraX);
+				assertEquals(at(size), size[2] * 16 - 320, MapCanvas.cameraY);
+				// Coming back from the far corner the camera clamps to the origin again.
+				map.centerCamera(10, 10, true);
+				assertEquals(at(size), 0, MapCanvas.cameraX);
+				assertEquals(at(size), 0, MapCanvas.cameraY);
+			}
+		});
+	}
+
+	@Test
 	public void portalsPairEvenWithNextAndOddWithPrevious() {
 		GameDriver.inStage(11, new Runnable() {
 			public void run() {
 				MapCanvas map = stage();
 				PlatformerActor player = GameDriver.player();
-				// The player is in action 8 for the portal checks; the last check uses action 5
-				// and is refused.
+				// The player is in action 8 for the portal checks; one check uses action 5 and is
+				// refused, then the same spot in action 8 is accepted again.
 				player.action = 8;
 				player.posX = 265;
 				player.posY = 520;
@@ -195,12 +282,20 @@
 				player.posY = 170;
 				// Standing at the paired portal sends the player back to x 268.
 				assertTrue(map.tryUsePortal());
+				assertEquals(1, map.activePortal);
 				assertEquals(261 + 7, map.portalTargetX);
+				// An immediate second try at the paired portal is refused as well.
+				assertFalse(map.tryUsePortal());
 				player.action = 5;
 				map.portals[0][2] = 0;
 				player.posX = 265;
 				player.posY = 520;
 				assertFalse(map.tryUsePortal());
+				// Back in action 8 at the same spot, the reset portal sends the player out again.
+				player.action = 8;
+				assertTrue(map.tryUsePortal());
+				assertEquals(0, map.activePortal);
+				assertEquals(69 + 7, map.portalTargetX);
 			}
 		});
 	}
